When a homework question is bound, nothing from it appears until every image in that piece of text has been downloaded. Until then, option texts are blank, and a recycled row still shows the previous question's title and, for type 4, its reference answer. On a slow network, the user reads the wrong question beside the right check box.

The title, option texts and reference answer should be readable as soon as the row is bound. Images that are still loading should hold a visible place in the text and appear once they arrive. Text without images should need no background work.

Every piece of text in a row goes through the same sequence today. A background thread calls Html.fromHtml with an ImageGetter, that getter calls NetworkUtil.getImageNetwork, and the finished text is then posted to the UI thread. The download happens inside the parse, so the words cannot be shown before the last image of that text has arrived. That coupling is the cause of the problem, and it applies even though the words themselves are already in memory in the bean.

The visible effect depends on the view. The tv_optionContent views are created anew on each bind, so they start empty and stay empty until their own thread posts. The tv_single_title and tv_reference views belong to the holder and survive recycling, and nothing clears them when a new bean is bound. The tag comparison stops a late result of an old bind from being written, but it does nothing about the old text that is already on screen. The check box, by contrast, is set during the bind, so a row can pair the new question's check state with the old question's title.

Clearing the two holder views at the start of the bind would be the smallest remedy. It would remove the wrong text, but it would replace it with a blank row for as long as the downloads take, and the options are already blank in just that way. The words are available immediately, so I want to show them immediately.

I therefore parse each text twice when it needs it. The first parse runs during the bind with an ImageGetter that returns a small gray box and touches no network. Its result goes straight into the view. The second parse runs on a background thread with the downloading getter, and its result replaces the first one. Both parses read the same HTML, so the words and their order are identical, and only the drawables differ.

The first parse also tells me whether the second is needed. Html.fromHtml calls the ImageGetter once for each img tag, so if the gray-box getter is never called, the text is already final and no thread has to start. I prefer this to searching the string for "<img", because the parser itself decides what counts as an image.

Take a question with topicType 1, topicDifficulty 2, topicScore 5, topicName "2+3=?" and four options without images. The present lines start five threads for it, four for the options and one for the title, and the title view keeps its previous content until its thread posts. With the new lines no thread starts. When the bind returns, the title already reads "2+3=? 单选 | 中等(5分)", which is 17 characters, and the gray span covers indices 5 to 17 just as it does now.

Now take the same question with an img tag followed by "求面积" as its topicName. Html.fromHtml turns the image into one object character, so the topic part has 4 characters and the whole title has 16. Today the title view keeps its old text for the whole download. With the new lines it shows a gray box, the three characters and the suffix at once, and the box becomes the real picture later. The span runs from 4 to 16 in both versions, because a box and a picture each occupy one character.

The cost is that parsing now happens on the main thread during the bind. These are question titles, options and an answer explanation, so they are probably short, and the slow part was always the network, which stays in the background. A text with images is parsed twice, which I accept because the first parse does no input or output. A parsing exception would now surface on the main thread instead of a worker, but neither path catches it today, and I leave that as it is.

Rebinding the same question to the same holder needs care. A click probably leads the listener to change isChecked and notify the adapter, which can bind the same bean again. If the bind always wrote the gray-box version, a title whose pictures had already loaded would flash back to boxes. So when the view's tag is already this bean and the text has images, I leave the current text in place until the reloaded one is ready. That is how the title behaves in this case today. The option rows are rebuilt on each bind, so they do go through the boxes again, which is still better than the blank text they show now.

The tag check must stay, and it has to cover more views. At present the tag of tv_single_title guards both the title and tv_reference, because one thread writes the two together. I want each text to finish on its own, so that a picture in the reference answer does not delay the title. Each view therefore carries the bean in its own tag, and each late result compares that tag by identity before it writes. As a consequence, the title and the reference answer of a type 4 row may receive their pictures at different moments.

The option views get the same treatment, although strictly they do not need it. A row removed from ll_content is never reused, so a late result there only reaches a discarded view. Going through one shared routine is still simpler than keeping a special case, and it means the order of showing text, checking for images and loading them is written down once.

The three downloading getters in the present code are identical, and the two title builders have the same suffix format and the same gray span. Since every text now needs both a gray-box and a downloading pass, leaving those copies in the two branches would double them. I build the title in one place that takes the getter as an argument, and I keep one downloading getter for the adapter. It calls NetworkUtil.getImageNetwork and sets the minimum width and height as bounds, as the copies do. It holds no state, so several threads can use it at once.

For the waiting image I choose a light gray square of 40dp. Passing a null getter would make Html use the platform's own replacement image, which looks like a broken picture and would suggest a failure rather than a wait. The size is only a compromise, since the real dimensions are unknown before the download, and the row may change height when the picture arrives. It already changes height today when text replaces nothing. The label "解题分析：" and the suffix wording do not change.

A test should first pin down that a bind of a question without images leaves the final title, options and reference answer in the views when onBindViewHolder returns. It should also bind a holder to one question and then to another whose images are held back, and check that the second question's words are there at once and that a late result for the first is dropped. A third case should rebind the same bean with an image in its title and check that the loaded title stays in place while the download repeats. Finally, the gray span should still cover exactly the suffix, before and after the pictures arrive.

@@ -2,14 +2,16 @@
  * Shows homework questions in a RecyclerView with one of two row layouts, picked by each
  * question's topicType. Types 1 to 3 get a title, a check box and option rows built in code; type
  * 4 gets a title, a reference-answer text and a check box. Titles, option texts and the reference
- * answer are HTML with network images, so each bind starts background threads that parse it and
- * post the result to the UI thread through the view's context. The title view's tag holds the
- * bound question, so a late title for a recycled holder is discarded. Row clicks go to the
- * supplied listener with the holder's layout position.
+ * answer are HTML with network images. Each bind shows the words at once, with gray boxes where
+ * images belong. Only a text that has images is then parsed again on a background thread, which
+ * downloads them and posts the result to the UI thread through the view's context. Each text
+ * view's tag holds the bound question, so a late result for a recycled holder is discarded. Row
+ * clicks go to the supplied listener with the holder's layout position.
  */
 package com.sellelio.course.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableString
@@ -64,6 +66,10 @@
         return dataList.get(position).topicType
     }
 
+    /**
+     * When this returns, the row already shows the words of the question at this position. Only
+     * images may still be missing, and they are filled in later by showHtml.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
@@ -83,7 +89,7 @@
                 }
             }
             // Each option becomes one horizontal row: a 20dp square label showing optionName, then
-            // a text view that fills the rest and gets the parsed optionContent later.
+            // a text view that fills the rest and shows the parsed optionContent.
             for (i in 0 until bean.optionList.size) {
                 var ll_option = LinearLayout(holderManual.ll_content.context)
                 ll_option.layoutParams = LinearLayout.LayoutParams(
@@ -123,67 +129,18 @@
                     DensityUtils.dp2px(holderManual.ll_content.context, 13.5f)
                 )
 
-                // HTML with network images is parsed off the main thread
-                val thread = Thread {
-                    val imageGetter = Html.ImageGetter { rawUrl ->
-                        val drawable: Drawable = NetworkUtil.getImageNetwork(rawUrl)
-                        drawable?.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                        drawable
-                    }
-
-                    // Each thread captures its own i and its own tv_optionContent, so every result
-                    // lands in the view made for that option, even if the threads finish out of
-                    // order.
-                    var optionContent =
-                        Html.fromHtml(bean.optionList[i].optionContent, imageGetter, null)
-
-
-                    // The posted setText runs only after this bind returns on the main thread, and
-                    // by then the text view has already been added to its row below.
-                    holderManual.ll_content.context.runOnUiThread {
-                        tv_optionContent.setText(optionContent)
-                    }
+                // Each call captures its own i and its own tv_optionContent, so images that arrive
+                // out of order still land in the view made for that option.
+                showHtml(tv_optionContent, bean) { imageGetter ->
+                    Html.fromHtml(bean.optionList[i].optionContent, imageGetter, null)
                 }
-                thread.start()
 
                 ll_option.addView(tv_optionContent)
                 holderManual.ll_content.addView(ll_option)
             }
 
 
-            // The tag marks which question this bind is for. The title thread compares it by
-            // identity before writing.
-            holderManual.tv_single_title.tag = bean
-            val thread = Thread {
-                val imageGetter = Html.ImageGetter { rawUrl ->
-                    val drawable: Drawable = NetworkUtil.getImageNetwork(rawUrl)
-                    drawable?.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                    drawable
-
-                }
-                // Builds the gray suffix from the type label, a bar, the difficulty label and the
-                // score. For topicType 1, difficulty 2 and score 5 it reads " 单选 | 中等(5分)", which
-                // is 12 characters.
-                val familyName = "${topicTypeToString(bean?.topicType!!)} | ${topicDifficultyToString(
-                    bean!!.topicDifficulty!!
-                )}(${bean!!.topicScore}分)"
-                val questTitle = Html.fromHtml(bean!!.topicName + familyName, imageGetter, null)
-
-                val sbTopic = SpannableString(questTitle)
-                // Colors the last familyName.length characters, where the appended suffix sits.
-                // With the 12-character suffix above on a 30-character title, the span covers
-                // indices 18 to 30.
-                sbTopic.setSpan(colorSpan, sbTopic.length - familyName.length, sbTopic.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // The title is only applied if the holder still shows the item this thread was
-                // started for; a result for an earlier bind is dropped.
-                holderManual.ll_content.context.runOnUiThread {
-                    if (holderManual.tv_single_title.tag === bean) {
-                        holderManual.tv_single_title.text = sbTopic
-                    }
-                }
-            }
-            thread.start()
+            showHtml(holderManual.tv_single_title, bean) { imageGetter -> buildTitle(bean, imageGetter) }
             // A locked question always shows as checked. Otherwise the box follows isChecked.
             if (bean.isLock) {
                 holderManual.check_qus.isChecked = bean.isLock
@@ -192,42 +149,12 @@
             }
         } else if (bean.topicType==4){
             var holderManual = holder as ManualHolder4
-            holderManual.tv_single_title.tag = bean
-            val thread = Thread {
-
-                val imageGetter = Html.ImageGetter { rawUrl ->
-                    val drawable: Drawable = NetworkUtil.getImageNetwork(rawUrl)
-                    drawable?.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                    drawable
-
-                }
-                // Uses the same suffix format and gray span as the title for types 1 to 3.
-                val familyName = "${topicTypeToString(bean?.topicType!!)} | ${topicDifficultyToString(bean!!.topicDifficulty!!)}(${bean!!.topicScore}分)"
-                var questTitle = Html.fromHtml(bean!!.topicName + familyName, imageGetter, null)
-
-                questTitle = SpannableString(questTitle)
-                (questTitle as SpannableString).setSpan(colorSpan, questTitle.length - familyName.length, questTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-                // The reference answer gets a fixed label in front and is parsed with the same
-                // image getter, so its images also load on this thread.
-                var referenceAnswer = Html.fromHtml("解题分析：" + bean.referenceAnswer, imageGetter, null)
-
-                referenceAnswer = SpannableString(referenceAnswer)
-
-
-                // The title and the reference answer are written together, and only while the tag
-                // still names this question.
-                holderManual.tv_single_title.context.runOnUiThread {
-                    if (holderManual.tv_single_title.tag === bean) {
-                        holderManual.tv_single_title.text = questTitle
-                        holderManual.tv_reference.text = referenceAnswer
-                    }
-                }
-
-
-            }
-            thread.start()
+            showHtml(holderManual.tv_single_title, bean) { imageGetter -> buildTitle(bean, imageGetter) }
+            // The reference answer gets a fixed label in front. It loads its images separately, so
+            // they do not hold up the title.
+            showHtml(holderManual.tv_reference, bean) { imageGetter ->
+                Html.fromHtml("解题分析：" + bean.referenceAnswer, imageGetter, null)
+            }
 
 
             // Type 4 has no lock handling, so the box reflects only isChecked.
@@ -243,6 +170,50 @@
 
 
 
+    }
+
+    /**
+     * Shows the text made by buildText in textView, first with gray boxes in place of its images
+     * and then, if it has any, with the downloaded ones. buildText is called on the main thread
+     * and possibly again on a background thread, each time with the image getter to parse with.
+     */
+    private fun showHtml(
+        textView: TextView,
+        bean: HomeWorkPreviewModel.QuesBean,
+        buildText: (Html.ImageGetter) -> CharSequence
+    ) {
+        val boxSize = DensityUtils.dp2px(textView.context, 40f)
+        // The parser calls the getter once per image, so an uncalled getter means no images
+        var hasImages = false
+        val placeholderText = buildText(Html.ImageGetter {
+            hasImages = true
+            val box: Drawable = ColorDrawable(Color.parseColor("#EEEEEE"))
+            box.setBounds(0, 0, boxSize, boxSize)
+            box
+        })
+
+        // On a rebind of the same question, a text with images stays as it is until the reload is
+        // done, so loaded images do not flash back to gray boxes.
+        val isSameQuestion = textView.tag === bean
+        textView.tag = bean
+        if (!hasImages || !isSameQuestion) {
+            textView.text = placeholderText
+        }
+        if (!hasImages) {
+            return
+        }
+
+        val thread = Thread {
+            val loadedText = buildText(networkImageGetter)
+            // The text is only applied if the view still shows the question this thread was
+            // started for; a result for an earlier bind is dropped.
+            textView.context.runOnUiThread {
+                if (textView.tag === bean) {
+                    textView.text = loadedText
+                }
+            }
+        }
+        thread.start()
     }
 
     /**
@@ -279,6 +250,29 @@
      */
     var colorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
 
+    /**
+     * Downloads each image while the HTML is parsed, so it must only be used off the main thread.
+     */
+    private val networkImageGetter = Html.ImageGetter { rawUrl ->
+        val drawable: Drawable = NetworkUtil.getImageNetwork(rawUrl)
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+        drawable
+    }
+
+    /**
+     * Builds the topic name followed by a gray suffix of type label, bar, difficulty label and
+     * score. For topicType 1, difficulty 2 and score 5 the suffix reads " 单选 | 中等(5分)", which is
+     * 12 characters.
+     */
+    private fun buildTitle(bean: HomeWorkPreviewModel.QuesBean, imageGetter: Html.ImageGetter): CharSequence {
+        val familyName = "${topicTypeToString(bean.topicType)} | ${topicDifficultyToString(bean.topicDifficulty!!)}(${bean.topicScore}分)"
+        val sbTopic = SpannableString(Html.fromHtml(bean.topicName + familyName, imageGetter, null))
+        // Colors the last familyName.length characters, where the appended suffix sits. With the
+        // 12-character suffix above on a 30-character title, the span covers indices 18 to 30.
+        sbTopic.setSpan(colorSpan, sbTopic.length - familyName.length, sbTopic.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sbTopic
+    }
+
 
     inner class ManualHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
